The auto-accept switch and its description are drawn by the same logic written out twice, once for the initial bean and once for later switchState updates. Keep that rule in one place so the two cannot drift apart, with no change to what drivers see.

The observer in bindData sets binding.ivSwitch.isSelected from state and then picks between open_auto_accept_switch_desc and close_auto_accept_switch_desc. The branch of updateAcceptView that shows the group does the same two assignments from driverAutoAcceptBean.autoOrderReceiving, and it evaluates the comparison with 1 twice along the way. The only thing tying the two copies together is a comment saying that the text choice matches updateAcceptView. If someone changes a description in one copy only, the dialog opens with one wording and switches to another after the first update.

Both copies need only a Boolean, so I move the two assignments into a private function, renderAcceptSwitch, and let each caller supply that value. I could share just the choice of string, but then each caller would still have to pair the selected state with the right text, and that pairing is what should stay consistent. Having the observer call updateAcceptView is a worse fit, because that function takes a bean and also decides whether grpAccept is shown, while the observer has only a Boolean and does not touch the group.

The conversion from autoOrderReceiving stays in updateAcceptView, since only the bean uses a number. With autoOrderReceiving at 1, the present lines select the switch and use the open text; the new lines pass true and give the same result. With 0, or with 2, the comparison is false, so the switch is unselected and the closed text appears, before and after. When switchState emits false, the observer also ends with an unselected switch and the closed text. The group still becomes visible only after the switch is drawn.

The comment in bindData loses its remark about matching updateAcceptView, because a shared function now guarantees that, but it keeps the point about failed requests. A test should pin down that a bean with autoOrderReceiving at 1 and an emitted true produce the same selected state and description, and likewise for 0 and false. HomeActivityTest looks the dialog up by its class, which this leaves alone.

@@ -30,16 +30,9 @@
 
     override fun bindData(argsBundle: Bundle) {
         // Redraws only after a successful server update, so a failed request leaves the switch as
-        // it was; the text choice matches updateAcceptView.
+        // it was.
         viewModel.switchState.observe(this) { state ->
-            binding.ivSwitch.isSelected = state
-            binding.tvAcceptDesc.text = getString(
-                if (state) {
-                    StringResources.open_auto_accept_switch_desc
-                } else {
-                    StringResources.close_auto_accept_switch_desc
-                },
-            )
+            renderAcceptSwitch(state)
         }
     }
 
@@ -69,16 +62,20 @@
         if (!show) {
             ViewUtils.setGone(binding.grpAccept)
         } else {
-            binding.ivSwitch.isSelected = driverAutoAcceptBean.autoOrderReceiving == 1
-            binding.tvAcceptDesc.text = getString(
-                if (driverAutoAcceptBean.autoOrderReceiving == 1) {
-                    StringResources.open_auto_accept_switch_desc
-                } else {
-                    StringResources.close_auto_accept_switch_desc
-                },
-            )
+            renderAcceptSwitch(driverAutoAcceptBean.autoOrderReceiving == 1)
             ViewUtils.setVisible(binding.grpAccept)
         }
+    }
+
+    private fun renderAcceptSwitch(isOn: Boolean) {
+        binding.ivSwitch.isSelected = isOn
+        binding.tvAcceptDesc.text = getString(
+            if (isOn) {
+                StringResources.open_auto_accept_switch_desc
+            } else {
+                StringResources.close_auto_accept_switch_desc
+            },
+        )
     }
 
     override fun onViewClick(view: View?) {
